The loading row in the comments list is meant to show a blue spinner, but the way it is coloured today does not do that. Blue is multiplied into the spinner's own colour, so the result depends on the theme: a white spinner turns blue, a pink accent spinner turns navy, and a red or green one ends up near black. The colour is also applied straight to the shared drawable. The spinner in a progress row should look plainly blue whatever the theme or platform version. Comment rows and row types must behave exactly as they do now.

Rows in this adapter come in two kinds. `getItemViewType` maps row type 1 to `VIEW_ITEM` and everything else to 0 or -1, and `onCreateViewHolder` inflates `progressbar_layout` for any view type other than `VIEW_ITEM`. So every non-comment row becomes a `ProgressViewHolder`. The file's header comment says those rows get a progress bar "tinted blue". The holder's constructor tries to do this with `getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY)`.

MULTIPLY does not paint the spinner blue. It multiplies each channel of the drawable's own pixels by the matching channel of the filter colour. `Color.BLUE` is 0xFF0000FF, so red and green are zeroed and blue keeps whatever blue the spinner already had. Some examples show the effect. A white spinner, 0xFFFFFFFF, comes out 0xFF0000FF, which is the intended blue. A spinner in a typical pink accent, 0xFFFF4081, comes out 0xFF000081, a dark navy. A green spinner, 0xFF4CAF50, comes out 0xFF000050, close to black. A pure red spinner, 0xFFFF0000, comes out 0xFF000000, solid black. The colour of the loading row therefore follows the theme's accent colour rather than the blue the code asks for. With some themes it is close to invisible against a dark background.

A second weakness is in the same line. The filter is set on the drawable returned by `getIndeterminateDrawable()` without mutating it first. Drawables inflated from the same resource share their constant state, and for some drawable types, such as bitmap-backed frames, the colour filter lives in that shared state. So the filter probably does not stay on this one bar. It can leak onto other progress bars in the app that are built from the same resource. The in-code comment says the filter is applied once per holder when it is created. That is true, but it says nothing about which drawable instance receives it, and that is the part that goes wrong.

The fix has two branches. From Lollipop on, ProgressBar has its own indeterminate tint, set with `setIndeterminateTintList` and `setIndeterminateTintMode`. This is the platform's supported way to recolour a spinner. It works on the bar itself, not on a drawable we reach into, and with SRC_IN it replaces the drawable's colour while keeping its alpha. On older releases that API does not exist. There I keep the colour-filter approach but mutate the drawable first, so the filter belongs to this bar alone, and switch the mode from MULTIPLY to SRC_IN. SRC_IN keeps the spinner's shape through its alpha and fills it with the filter colour. With SRC_IN, the pink, green and red examples above all come out 0xFF0000FF wherever the spinner is drawn, and fully transparent pixels stay transparent.

I considered keeping a single code path, a mutated drawable with SRC_IN on every version. That would fix the colour, but on newer platforms the indeterminate drawable is an animated drawable that the bar tints itself. A colour filter there can fight with the theme's own tint. The tint list is the better fit, and the version check is cheap. I also considered changing only the mode and leaving everything else alone. That fixes the colour but leaves the shared-state leak in place, so I want both changes.

The colouring logic goes in a small private method on the adapter, and the holder constructor calls it. The holder is a non-static inner class, so it can call the method directly. This keeps the constructor focused on finding the view. It also gives the rule one place to live with a comment explaining why each branch does what it does. The blue itself becomes a named constant next to `VIEW_ITEM`. The branches then cannot drift apart, and the meaning of `Color.BLUE` is stated once instead of being buried in a call.

The change needs two new imports, `android.content.res.ColorStateList` for the tint list and `android.os.Build` for the version check. `Color` stays in use through the new constant. `PorterDuff` is already imported, so the mode can now be written as `PorterDuff.Mode.SRC_IN` instead of the fully qualified `android.graphics.PorterDuff.Mode` used today. That matches the import the file already carries.

The header comment still says progress rows are "tinted blue". That stays true and now describes what the user actually sees. I sharpen it slightly to say the spinner is painted solid blue whatever its own colour. The old inline comment about MULTIPLY would become false, so it goes, and the new method's doc comment replaces it.

Some things must not change. `getItemViewType` keeps mapping row type 1 to `VIEW_ITEM`, 2 to 0 and anything else to -1. `onCreateViewHolder` still picks the same layouts. `onBindViewHolder` still leaves progress rows untouched. The constructor `RecyclerViewForComments(Context, List<DataForComments.CommentListBean>)` keeps its signature, so the comments screen, which builds the adapter with a context and its comment list, compiles and behaves as before apart from the spinner's colour. The comment-row holder and its Picasso loading are not involved.

Edge cases are few. The tint is still set once per holder, at creation. RecyclerView reuses progress holders for progress rows of the same view type, so a recycled bar keeps its tint and nothing is needed at bind time. The 0 and -1 view types each get their own holders, and both go through the same constructor, so both are tinted the same way. On the pre-Lollipop branch, `mutate()` returns the drawable the bar already holds, so there is no need to set it back on the bar.

A test should pin down the behaviour per branch. On an API 21+ device, build a progress holder through `onCreateViewHolder` with view type 0 and again with -1. Check that each bar's indeterminate tint list has blue as its default colour and that the tint mode is SRC_IN. On an older API level, check that the bar's indeterminate drawable is not the same constant-state instance as a freshly inflated drawable from the same resource, so the mutation took effect. A screenshot check under a theme with a red accent is the clearest proof: the loading row should show a blue spinner, where the present code shows a black one.

Nothing else in the file depends on the spinner's colour, so once the method, the constant, the two imports and the updated comments are in place, the fix is complete.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of comments in which each entry's row type picks its row. Type 1 gets a comment row
  * with name, text, date and a profile image loaded with Picasso; any other type gets a progress
- * bar row tinted blue. Binding fills only comment rows, and on each one it reads the vendor id
+ * bar row whose spinner is painted solid blue, whatever its own colour. Binding fills only comment
+ * rows, and on each one it reads the vendor id
  * from the login JSON kept in AppController's preferences.
  */
 package com.app.aspivendor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * row instead.
      */
     private final int VIEW_ITEM = 1;
+    /**
+     * Colour the spinner of every progress row is painted in.
+     */
+    private static final int PROGRESS_TINT = Color.BLUE;
     private List<DataForComments.CommentListBean> userList;
     protected Context context;
     /**
@@ -107,15 +114,31 @@
         return vh;
     }
 
+    /**
+     * Paints the spinner of a progress row in PROGRESS_TINT. SRC_IN keeps the spinner's shape
+     * through its alpha and replaces its own colour with the tint, so the result does not depend
+     * on the theme's accent colour. From Lollipop on the bar's own indeterminate tint is used. On
+     * older releases the indeterminate drawable is mutated first, so the filter stays on this bar
+     * and does not reach other bars built from the same drawable resource.
+     */
+    private void tintSpinner(ProgressBar progressBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(PROGRESS_TINT));
+            progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+        } else {
+            progressBar.getIndeterminateDrawable().mutate()
+                    .setColorFilter(PROGRESS_TINT, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
         ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-            // MULTIPLY combines blue with the spinner's indeterminate drawable, and this is done
-            // once per holder, when it is created.
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, android.graphics.PorterDuff.Mode.MULTIPLY);
+            // The tint is applied once per holder, when it is created; recycled holders keep it.
+            tintSpinner(progressBar);
         }
     }
 
